When the check that a call with retry turned off ends in ConnectException does not hold, the failure report is nearly useless. If the call is answered, the report just says "null". If it ends in another exception, only that exception's one-line text survives, without its stack trace. The report should say what was expected, what happened instead and under which condition, while the check stays as strict.

The retry-off check wraps the call in runCatching, then passes failure.exceptionOrNull().toString() to assertTrue as the message and tests whether the exception is a ConnectException. The condition itself is right. The weakness is in what it reports when it does not hold, because the message is built only from the exception, and the exception may be absent or may be reduced to its toString text.

Two inputs show this. If the mapping were applied despite the false argument and the call were answered with "ok", exceptionOrNull() would return null and the assertion would fail with the message "null". That is the very regression this check exists to catch, and its report says nothing about it. If the call instead ended in a SocketTimeoutException with the text "timeout", the message would be "java.net.SocketTimeoutException: timeout". The stack trace in the report would then be that of the assertion, not that of the timeout, so I could not see where the timeout arose.

I want a small suspend helper, assertRefused, that takes a description of the situation and the call. It returns normally only when ConnectException is caught. For the answered call, the failure becomes "retry off for 127.0.0.2: expected ConnectException but the server answered "ok"". For the timeout, it becomes "retry off for 127.0.0.2: expected ConnectException but got java.net.SocketTimeoutException: timeout", with the timeout attached as the cause and its stack trace therefore kept. I could write a longer message inside the existing assertTrue, but assertTrue accepts no cause, so the second case would still lose its trace. JUnit's assertThrows is another candidate, but depending on the JUnit version in use it may not exist, and its lambda is not a suspend one.

The order of the catch clauses matters: ConnectException has to come before Exception, otherwise the expected outcome would be reported as a failure. The AssertionError for an answered call is thrown after the try expression, so neither clause can intercept it. An Error thrown by the call is no longer captured as runCatching captures it. It propagates by itself and still fails the test with its own stack trace, which is fine. Reading the answer with string() happens inside the try, so a problem while reading the body is also reported with its cause.

The helper returns Unit, which I need because its call becomes the last expression of the test. If the test is an expression body over runBlocking like its neighbour, its return type follows that last expression, and JUnit 4 rejects a test method that returns a value. No new import is needed, since ConnectException and ResponseBody are types this test class probably uses already. The test still pins down the same thing as before: with false as the second argument, only ConnectException passes. An answer or any other exception fails it, as it does today.

@@ -61,6 +61,25 @@
         HttpRequest.setRetryHostMap(hashMapOf())
     }
 
+    // Passes only when the call ends in ConnectException. Otherwise the failure names the situation
+    // and says what happened instead: it quotes the answer, or it carries the other exception as its
+    // cause so that the stack trace is kept.
+    private suspend fun assertRefused(situation: String, call: suspend () -> ResponseBody) {
+        val answer = try {
+            call().string()
+        } catch (expected: ConnectException) {
+            return
+        } catch (other: Exception) {
+            throw AssertionError(
+                "$situation: expected ConnectException but got $other",
+                other
+            )
+        }
+        throw AssertionError(
+            "$situation: expected ConnectException but the server answered \"$answer\""
+        )
+    }
+
     @Test
     fun postsTheMapAsJsonToTheBaseUrl() = runBlocking {
         val request = HttpRequest()
@@ -89,8 +108,9 @@
 
         // With false as the second argument the mapping is skipped, so the same body ends in
         // ConnectException.
-        val failure = runCatching { request.getApiService(EchoApi::class.java, false).echo(body) }
-        assertTrue(failure.exceptionOrNull().toString(), failure.exceptionOrNull() is ConnectException)
+        assertRefused("retry off for 127.0.0.2") {
+            request.getApiService(EchoApi::class.java, false).echo(body)
+        }
     }
 
     @Test
